The echo-cancelled stream always starts by setting aside six raw microphone blocks, 768 samples with 128-sample blocks. Only the first of those blocks is ever blended into the output, so the opening of an utterance is mostly lost, and a short command can lose its first sound. Let whoever creates the processor choose how many whole blocks are set aside, down to none. With none, the first cancelled block should still start softly, rising from silence. The choice must survive a reset, a negative count should be refused, and existing users must get exactly today's output.

The start of a stream is governed by one literal. On the first call, process allocates prefix_smooth as AudioAecJni.SamplesInMode * 6, and as long as offset is below that length the raw tx is copied in and the caller gets the empty array. With 128-sample blocks that covers offsets 0 to 640, and the call that arrives at 768 does the cross-fade.

The cost is in what happens to the stored audio. The fade-out only touches as many prefix samples as there are in one processed block, so of the 768 stored samples the first 128 enter the mix and the other 640 go nowhere. The long prefix probably exists to give the echo canceller time to adapt, since aecjni.process runs on every call whether or not its result is used. That is a sensible default, but it is a trade between clean echo removal and losing the opening of the speech, and a caller that expects little echo, or very short commands, currently has no say in it.

I make the count a constructor argument. The recorder creates its processor with no arguments, so a no-argument constructor has to stay, and once I declare another constructor Java no longer supplies it for free. I write it out and have it delegate with DEFAULT_PREFIX_BLOCKS, which is 6, so the allocation is the same size as before for anyone who does not opt in.

The unit is blocks and not samples, for a reason the code states itself: offset must land exactly on the prefix length for the cross-fade to happen. If a caller could ask for 200 samples with 128-sample blocks, the second block would be copied at offset 128 into an array with only 72 free places and the arraycopy would throw. Counting whole blocks makes that request impossible to express, provided callers keep passing blocks of the size the class advertises, as the recorder does.

I also consider a setter, but it raises the question of what happens when it is called halfway through a stream, and the answer would be that nothing changes until the next reset. A final field avoids that. The recorder calls reset on an instance it keeps, so the setting must belong to the object and not to the stream; prefixBlocks is assigned only in the constructor, and the next allocation after a reset reads it again.

Zero is the interesting value, and simply swapping the literal for a field would break on it. The prefix would be an empty array, offset 0 would equal its length on the very first call, and the fade-out loop would index slot 0 of an empty array and throw. I could refuse zero, but it is the setting for a caller who wants to lose as little as possible, so I would rather give it a meaning. The natural one is that there is no raw audio to fade from, so the cancelled block just fades in from silence.

To get there I introduce overlap, which is processed.length when a prefix was stored and 0 when it was not, and bound the fade-out loop and the summing loop by it. The fade-in loop keeps running over the whole block either way. I deliberately do not use the smaller of the two lengths: that would quietly accept a processed block longer than the prefix, where today the loop throws, and I do not want to change that case by accident.

Take a constant level of 1000 in both the raw and the cancelled audio, with 128-sample blocks. By default, slot 0 gets 992 from the raw side and 7 from the cancelled side after truncation, giving 999; slot 63 gets 500 plus 500; slot 127 gets 0 plus 1000. Those figures are the same under the new bounds, because overlap is 128 there. With zero prefix blocks, slot 0 is 7, slot 63 is 500 and slot 127 is 1000, a plain ramp, and it is the first call that produces it and not the seventh.

A count of one is worth following too. The first call finds offset 0 below 128 and stores its raw block; the second arrives at 128, equal to the prefix length, and cross-fades against that block. In general the first prefixBlocks + 1 calls return nothing, because the cross-faded block is itself held for one call. I put that in the constructor's documentation, since it is what a caller has to plan around.

The end of the stream depends on the same number. process_end needs a held block, which today first exists after the seventh process call, and it throws without one. I leave that rule alone, but the threshold now moves with the setting: with none set aside, a single process call is enough. The comment there has to say so, as do the ones describing the prefix size and the paired weights, which would otherwise be true only of the default. A negative count has no meaning and would surface later as a negative array size, so the constructor rejects it with an IllegalArgumentException.

Tests should pin the default first: seven empty results, then a block mixed with the values above. After that I want counts of one and zero, checking how many calls come back empty and that the ramp from silence is right, then a reset followed by the same sequence to show the count is kept, and finally the refusal of -1. AudioAecJni is probably backed by native code, so these likely need a substitute assigned to the aecjni field.

@@ -2,22 +2,51 @@
  * Wraps AudioAecJni to soften the start and end of an echo-cancelled stream: process stores raw
  * microphone blocks, then cross-fades them into the first cancelled block and holds each later
  * block for one call, process_end fades the held block into a final one, and reset restarts the
- * sequence.
+ * sequence. The number of raw blocks stored first is chosen at construction, six by default; with
+ * none, the first cancelled block fades in from silence instead.
  */
 package co.rendania.speech.ispeech.algorithm;
 
 public class TmkAec {
     static final boolean DEBUG_MODE = false;
+    /**
+     * Raw blocks set aside at the start of a stream when the caller does not choose a number.
+     */
+    public static final int DEFAULT_PREFIX_BLOCKS = 6;
     AudioAecJni aecjni = new AudioAecJni();
     short[] debug_data;
     short[] empty = new short[0];
     int offset = 0;
     /**
-     * Sized to six blocks, 768 samples at the default block size, on first use; it is filled with
-     * raw tx, not cancelled audio.
+     * Sized to prefixBlocks blocks on first use, 768 samples for six blocks of 128; it is filled
+     * with raw tx, not cancelled audio.
      */
     short[] prefix_smooth = null;
     short[] suffix_smooth = null;
+    /**
+     * Belongs to the instance, not to one stream, so reset leaves it alone.
+     */
+    final int prefixBlocks;
+
+    public TmkAec() {
+        this(DEFAULT_PREFIX_BLOCKS);
+    }
+
+    /**
+     * Chooses how much raw audio is set aside before cancelled audio is used. A smaller number
+     * loses less of the opening but gives the canceller less time before its output is heard.
+     * process returns nothing for the first prefixBlocks + 1 calls of a stream.
+     *
+     * @param prefixBlocks number of blocks of getSizePerRoutine() samples; with 0 the first
+     *                     cancelled block fades in from silence
+     * @throws IllegalArgumentException if prefixBlocks is negative
+     */
+    public TmkAec(int prefixBlocks) {
+        if (prefixBlocks < 0) {
+            throw new IllegalArgumentException("prefixBlocks must not be negative: " + prefixBlocks);
+        }
+        this.prefixBlocks = prefixBlocks;
+    }
 
     public static int getSizePerRoutine() {
         return AudioAecJni.SamplesInMode;
@@ -28,19 +57,23 @@
         short[] ret;
         short[] processed = this.aecjni.process(tx, rx);
         if (this.prefix_smooth == null) {
-            this.prefix_smooth = new short[(AudioAecJni.SamplesInMode * 6)];
+            this.prefix_smooth = new short[(AudioAecJni.SamplesInMode * this.prefixBlocks)];
         }
         int currentOffset = this.offset;
         short[] prefix = this.prefix_smooth;
-        // With 128-sample blocks, calls one to six fill the prefix at offsets 0 to 640 and return
-        // nothing; the seventh arrives at 768 and cross-fades. offset must land exactly on the
-        // prefix length, so the block size must divide it.
+        // With 128-sample blocks and the default six prefix blocks, calls one to six fill the
+        // prefix at offsets 0 to 640 and return nothing; the seventh arrives at 768 and
+        // cross-fades. offset must land exactly on the prefix length, so the block size must
+        // divide it. With no prefix blocks the first call is already there, at offset 0.
         if (currentOffset < prefix.length) {
             ret = this.empty;
             System.arraycopy(tx, 0, prefix, currentOffset, tx.length);
         } else if (currentOffset == prefix.length) {
+            // Without a stored prefix there is nothing to fade out or add, and only the fade-in
+            // below applies.
+            int overlap = prefix.length == 0 ? 0 : processed.length;
             int i = 0;
-            while (i < processed.length) {
+            while (i < overlap) {
                 short[] prefixSmooth = this.prefix_smooth;
                 // Fade-out weight (n - i - 1) / n: for n = 128, slot 0 keeps 127/128 and slot 127
                 // drops to 0; only the first n prefix samples enter the mix.
@@ -49,13 +82,13 @@
             }
             int j = 0;
             while (j < processed.length) {
-                // Fade-in weight (j + 1) / n rises from 1/128 to 1, so at each index the two
-                // weights sum to one.
+                // Fade-in weight (j + 1) / n rises from 1/128 to 1. When a prefix was stored, the
+                // two weights sum to one at each index; otherwise the block rises from silence.
                 processed[j] = (short) ((int) (((float) (j + 1)) / ((float) processed.length) * ((float) processed[j])));
                 j++;
             }
             int k = 0;
-            while (k < processed.length) {
+            while (k < overlap) {
                 processed[k] = (short) (processed[k] + this.prefix_smooth[k]);
                 k++;
             }
@@ -73,8 +106,9 @@
 
     public short[] process_end(short[] tx, short[] rx) {
         // ret is the caller's tx array itself, so the faded result overwrites tx in place. It
-        // needs suffix_smooth from a seventh or later process call, holding at least tx.length
-        // samples, or it throws.
+        // needs suffix_smooth, first set by process call number prefixBlocks + 1 (the seventh by
+        // default, the very first with no prefix blocks), holding at least tx.length samples, or
+        // it throws.
         short[] ret = tx;
         this.offset += tx.length;
         int i = 0;
